The waiting page that sends the browser to the SSO login depends entirely on its script. Where scripting is off or blocked, the visitor sees "Please wait..." and never gets any further, with nothing to click. Such a visitor should get a link, labelled "Continue to login", that leads to exactly the address the script would have opened, with or without a page parameter. Browsers that run scripts should notice no difference: same text, same 1.5 second wait, same destination. Method signatures and return codes stay as they are; the extra markup in the response body is expected.

RedirectJS writes a very small page: a centred "Please wait..." and a script that sets location.href after 1500 milliseconds. The script is the only thing on the page that knows the login address. If the browser does not run it, the text stays on screen for good and the visitor has no way forward, although the server has already computed where to send them. The method still returns 1, so the server side has no hint that anything is wrong.

The smallest remedy that fits this page is a noscript element holding an ordinary link. A browser that runs scripts does not render noscript content, so the usual visitor sees what they see today. A browser that does not run them shows the link under the waiting text. I prefer this to a link that is always visible, because that would change the page for everybody and invite a click during the 1.5 second wait.

A meta refresh is the other candidate, since it would move the visitor on without a click. It belongs in the head of a document, though, and this page has no head: it is a fragment that starts with a center element. Making that work properly would mean writing a full document, which is more than the gap calls for. A link is also the fallback least likely to be switched off by a browser setting.

The address has to be the same one the script uses. At present each branch of the strPage check builds its own url and prints its own copy of the script, and the two script prints are identical. Adding the link in both branches would double the duplication and leave room for one of them to drift. I would rather let the branches only choose the value of url, then print the script and the link once after them. That also keeps buildRequestedChain to one call per page, so I need not wonder whether a second call would give the same chain.

The link needs its own escaping. The script passes the address through escapeJs, which is meant for a JavaScript string, and an HTML attribute does not decode backslash sequences, so reusing that result in href would produce a broken address. What the attribute needs is character references: the ampersand, the angle brackets and the double quote. The ampersand is the one that always occurs here, because "&requested=" is part of every address. As the attribute is delimited by double quotes, a single quote can pass through untouched.

Take strPage "home", data "&error_code=BAD_TOKEN" and a requested chain of "abc", and write HOST for whatever C.getSsoLoginHost() returns. Today the response is the waiting text and the script, and the script heads for HOST?page=home&error_code=BAD_TOKEN&requested=abc. Afterwards those two pieces are the same, and after them comes a noscript block whose link has the href HOST?page=home&amp;error_code=BAD_TOKEN&amp;requested=abc. The browser decodes that to the very address the script uses.

With a null strPage and empty data, the address is HOST?&requested=abc, and the link carries HOST?&amp;requested=abc. The ampersand straight after the question mark looks odd, but it is how the address is formed now, and I leave it alone: the link should agree with the script, not tidy it. An empty strPage still goes through the other branch and gives "?page=", again the same in both.

The request handler reaches this page through redirectToLoginAndJS, where both steps run whatever the first one returns. When the HTTP redirect has gone out, the browser probably follows it and never displays the body, so the link matters when the page itself is what arrives. That method needs no new argument, and its callers compile and behave as before. The only difference they could observe is a slightly longer body, and the link comes last so that everything written today still precedes it unchanged.

The failure paths do not move. An IOException from getWriter is still logged and answered with -1, and the new print sits inside the same try, ahead of the same return 1. Two comments deserve attention, however. The description at the top of the file mentions only the script as the page's way onward, so it should mention the link as well, and RedirectJS itself merits a short remark on why both are there.

A test with a stubbed response and a string writer should pin down four things: the waiting text and script come out exactly as before, the noscript link appears once, its href equals the script's address once each is decoded, and this holds for both a null and a non-null strPage. A case whose data contains a double quote or an angle bracket is worth adding, to show that the href stays one intact attribute.

@@ -1,8 +1,9 @@
 /*
  * Sends the browser to the SSO login host in two ways: an HTTP redirect, and an HTML page whose
- * script navigates after 1.5 seconds. Both build the same URL from C.getSsoLoginHost(), an
- * optional page parameter, the caller's extra query data and the AuthenticationRequest's requested
- * chain. They return 1 on success and -1 when there is no response or writing fails.
+ * script navigates after 1.5 seconds, with a link to follow where scripts do not run. Both build
+ * the same URL from C.getSsoLoginHost(), an optional page parameter, the caller's extra query data
+ * and the AuthenticationRequest's requested chain. They return 1 on success and -1 when there is no
+ * response or writing fails.
  */
 package com.fenvelin.ssoclient.utils;
 
@@ -44,6 +45,9 @@
 
     }
 
+    // Writes the waiting page. The script does the navigation; the link after it leads to the same
+    // URL and is there for browsers that do not run scripts, which would otherwise stay on
+    // "Please wait..." forever.
     public static int RedirectJS(HttpServletRequest request, HttpServletResponse response, AuthenticationRequest authRequest, String strPage, String data) {
         if (response != null) {
 
@@ -51,15 +55,15 @@
 
                 PrintWriter p = response.getWriter();
                 p.print("<center>Please wait...</center>");
+                String url;
                 if(strPage == null){
-                    String url = C.getSsoLoginHost() + "?" + data + "&requested="+authRequest.buildRequestedChain();
-                    p.print("<script>setTimeout(function() { location.href=\"" + escapeJs(url) + "\"},"
-                        + "1500)</script>");
+                    url = C.getSsoLoginHost() + "?" + data + "&requested="+authRequest.buildRequestedChain();
                 }else{
-                    String url = C.getSsoLoginHost() + "?page="+strPage + data + "&requested="+authRequest.buildRequestedChain();
-                    p.print("<script>setTimeout(function() { location.href=\"" + escapeJs(url) + "\"},"
-                        + "1500)</script>");
+                    url = C.getSsoLoginHost() + "?page="+strPage + data + "&requested="+authRequest.buildRequestedChain();
                 }
+                p.print("<script>setTimeout(function() { location.href=\"" + escapeJs(url) + "\"},"
+                    + "1500)</script>");
+                p.print(buildNoScriptLink(url));
 
                 return 1;
             } catch (IOException ex) {
@@ -69,6 +73,12 @@
         } else {
             return -1;
         }
+    }
+
+    // Browsers that run scripts do not render noscript content, so only the others see the link.
+    private static String buildNoScriptLink(String url) {
+        return "<noscript><center><a href=\"" + escapeHtml(url) + "\">Continue to login</a>"
+            + "</center></noscript>";
     }
 
     private static String escapeJs(String value) {
@@ -85,6 +95,32 @@
         return sb.toString();
     }
 
+    // Escapes text for a double-quoted HTML attribute. escapeJs does not fit there: its backslash
+    // sequences are only understood inside a script.
+    private static String escapeHtml(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static void redirectToLoginAndJS(HttpServletRequest request, HttpServletResponse response, AuthenticationRequest authRequest, String page, String data){
         // Both steps run in order whatever the first one returns, and their return codes are
         // discarded.
